When the Players page cannot be read from the server, the progress dialog closes and a short "Try Again" toast appears. Nothing on the page actually lets the user try again. The list stays empty until they leave the page and come back, and nothing makes that clear.

When loading fails, the page should offer to retry in place. Choosing to retry should show the progress dialog again and reload the list. The user should also be able to dismiss the offer. A successful load should look exactly as it does today, and leaving the page should close anything still on screen.

Right now onCreateView does the whole load inline. It shows the progress dialog and builds the Players reference. It attaches a one-shot ValueEventListener whose only job is to dismiss that dialog, then creates the FirebaseListAdapter and sets it on the list. On failure, onCancelled shows a "Try Again" toast if getActivity() is non-null and dismisses the dialog. After that nothing else runs. The adapter built on the same reference has, probably, had its own listener cancelled by the same error, so the list stays blank. The only way to load again is for the fragment's view to be recreated, which the user cannot easily cause on purpose. The toast's text promises an action the page does not offer.

To retry in place I need to run the load sequence a second time without rebuilding the view. That sequence is: show the dialog, attach the one-shot listener, build a fresh adapter and set it on the same ListView. So I split everything from the progress dialog down to list.setAdapter into a private loadPlayers(final ListView list). onCreateView then inflates, finds the list, sets the divider, calls loadPlayers(list) and returns rootview. The moved lines keep their indentation because they stay at method-body depth. The list parameter is final because the retry callback, nested two anonymous classes deep, needs to capture it.

I considered keeping the old adapter and only re-adding the single-value listener. That would close the progress dialog but would not bring the rows back: the rows come from the adapter's own child listener, not from the one-shot callback. So a retry has to call cleanup on the current adapter and build a new one. I do that cleanup only in the retry click handler, not at the top of loadPlayers. On the first load after a view recreation, listAdapter still points at an adapter that onDestroyView already cleaned up, and cleaning it twice is at best pointless.

For the offer itself I use an android.app.AlertDialog. It belongs to the same platform package the file already takes ProgressDialog from, and it needs no layout change. A toast cannot carry a button. Putting a retry button into the playerfragement layout would mean touching resources this class does not own. The dialog has the title "Could not load players" and the message "retrieving data from server failed", which echoes the wording of the progress dialog. Its positive button keeps the existing "Try Again" text and its negative button is "Cancel" with no listener, which just dismisses it. The toast goes away, and so does the Toast import it leaves unused. AlertDialog and DialogInterface are imported.

The guard in onCancelled needs more than the current getActivity() check. onDestroyView runs before the fragment detaches, so a failure callback could arrive after the view is gone while getActivity() is still non-null. Showing the dialog then would let a retry call loadPlayers on a dead ListView and clean up an adapter that onDestroyView already cleaned. So onCancelled first dismisses the progress dialog as before. It then returns early if either getActivity() or getView() is null, since getView() is null once the view is destroyed. I reword the existing comment to say the dialog also needs a live view.

The error dialog also has to go with the view. I keep it in an errorDialog field. onDestroyView dismisses it when it is non-null, next to the existing dialog.dismiss() and listAdapter.cleanup(). Because it is dismissed there, its retry button cannot be pressed after the view is destroyed, which is what makes the listAdapter.cleanup() call in the click handler safe. If the page fails again after a retry, errorDialog is simply replaced by the new one.

The dialog field is reassigned on each load. The previous progress dialog has already been dismissed in onCancelled by then, so nothing leaks. The one-shot listener refers to the field, not a captured local, so it always dismisses the dialog for the current attempt. The comment above the progress dialog changes from saying the listener exists only to close it to saying it also offers the retry. The file's header comment gains a sentence about the retry and about onDestroyView closing the error dialog.

For a concrete case, take a read that is denied. Today the progress dialog closes, "Try Again" flashes as a toast, and the list stays empty. With the change, the progress dialog closes and the alert appears. Tapping "Try Again" cleans up the old adapter, shows "Please wait..." again and attaches a new adapter. If that read succeeds, the rows fill in and the dialog closes. Tapping "Cancel" leaves the empty list as it is today. A read that succeeds the first time goes through the same path as now: the dialog is dismissed in onDataChange and the adapter fills the rows, with no alert.

The list keeps its id and still receives a FirebaseListAdapter, so looking it up through R.id.cardslist on the page's view keeps working. A test should pin down that a cancelled read shows an alert rather than a toast. It should check that retrying puts a new adapter on the same ListView and shows the progress dialog again. It should also check that destroying the view while the alert is up closes it, and that a cancellation arriving after the view is gone shows nothing.

@@ -2,12 +2,15 @@
  * Shows the Players node of the Firebase database as a list of player cards inside a fragment. A
  * one-shot listener only closes the progress dialog when the first read finishes or fails. A
  * FirebaseListAdapter does the real work: it turns each child into a Player, fills one row per
- * entry, and keeps the rows in step with the node. onDestroyView closes the dialog and detaches
- * the adapter's listener.
+ * entry, and keeps the rows in step with the node. When the read fails, an alert offers to load
+ * the node again with a fresh adapter. onDestroyView closes both dialogs and detaches the
+ * adapter's listener.
  */
 package com.galnetro.cardsandchestsinformation;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.firebase.ui.database.FirebaseListAdapter;
@@ -29,6 +31,7 @@
 
 public class PlayersInfo extends Fragment {
     ProgressDialog dialog;
+    AlertDialog errorDialog;
     FirebaseListAdapter<Player> listAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -36,7 +39,14 @@
         View rootview = inflater.inflate(R.layout.playerfragement, parent, false);
         final ListView list = (ListView) rootview.findViewById(R.id.cardslist);
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
-        // Shown before any data arrives; the single-value listener below exists only to close it.
+        loadPlayers(list);
+        return rootview;
+    }
+
+    /** Shows the progress dialog, starts the one-shot read and puts a fresh adapter on the list. */
+    private void loadPlayers(final ListView list) {
+        // Shown before any data arrives; the single-value listener below closes it and, when the
+        // read fails, offers to load again.
         dialog=ProgressDialog.show(getActivity(),"Please wait...","retrieving data from server");
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReferenceFromUrl("https://cardbase-db.example/Players");
         // Fires once with the whole Players node or once with an error; the rows themselves come
@@ -49,10 +59,23 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-                // getActivity() is null once the fragment is detached, and a Toast needs a
-                // context, so the message is skipped then while the dialog is still closed.
-                if (getActivity() != null) Toast.makeText(getActivity(),"Try Again",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
+                // getActivity() is null once the fragment is detached and getView() once the view
+                // is gone; the alert needs a context and the retry needs a live list, so the offer
+                // is skipped then while the dialog is still closed.
+                if (getActivity() == null || getView() == null) return;
+                errorDialog = new AlertDialog.Builder(getActivity())
+                        .setTitle("Could not load players")
+                        .setMessage("retrieving data from server failed")
+                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                listAdapter.cleanup();
+                                loadPlayers(list);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         // The adapter maps each child of Players onto a Player through its setters and inflates
@@ -74,16 +97,17 @@
             }
         };
         list.setAdapter(listAdapter);
-        return rootview;
     }
 
     /** The list's listener and the progress dialog go with the view; onCreateView makes new ones. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dialog in case the view goes away before either callback fires; cleanup
-        // detaches the adapter's database listener.
+        // Closes the dialog in case the view goes away before either callback fires, and any
+        // retry offer so it cannot reload into a dead list; cleanup detaches the adapter's
+        // database listener.
         dialog.dismiss();
+        if (errorDialog != null) errorDialog.dismiss();
         listAdapter.cleanup();
     }
 }
